The home feed test would pass with its blocks in any order. It counts news cards, remembers a suggested recipe name and expects one recipe row, but the order from brand to footer is stated only in a comment. Every block is also bound just once, although a feed binds its blocks again as the user scrolls. Please have the tests check that the suggestion, the news and the recipe row each come once and in that order, with neither end of the feed taken by one of them, and that a block shows the same content when bound again.

The comment in the home feed test names the order the feed should have: brand, the day's suggestion, news, the fridge tile, a recipe row, then the footer. The code under it waits only for `getItemCount()` to reach 6. After that, every position is created and bound, and what it finds goes into totals that forget where it came from. `assertTrue("news", news > 0)` and the check on `suggestion` are both blind to position, so the order in the comment is a claim that nothing enforces.

Take a feed where the news block comes at position 1 with three cards and the suggestion at position 2. Today `news` ends at 3, `suggestion` holds a name, `rows` has one entry, and the test passes. With a record of block kinds from top to bottom, the same feed gives news, suggestion, recipes against an expected suggestion, news, recipes, and the comparison fails with both lists in the message. A suggestion block that appears twice would also go unnoticed today, because the later name simply replaces the earlier one; in the list it shows up as an extra entry.

To tell the kinds apart I use the views the test already relies on: `tv_suggestion_recipe_name`, `rv_block_news` and `rv_recipe_items`. The adapter's item view types would be another handle, but this test only passes them through to `createViewHolder`, and tying it to their numbers would make it depend on an internal detail. The brand, the fridge tile and the footer have no such view in this test, so they are recorded as an empty kind. That means I can require that the first and last blocks are none of the three filled kinds, but not that they really are the brand and the footer.

I prefer not to compare against a fixed list of exactly six kinds. The wait accepts six or more items, so an additional plain block is tolerated today, and I see no reason to tighten that here. Dropping the empty kinds before the comparison keeps that tolerance and still pins the relative order. The two checks on the ends have to run before that filtering, since afterwards the plain blocks are gone from the list.

The second gap is rebinding. The loop makes a fresh holder for each position and calls `bindViewHolder` on it once, which is the easy case. A scrolling list reuses holders, so a bind that appends to what is there instead of replacing it would look correct in this test and wrong on a phone. For example, a news block with three cards that appends on each bind would read "3 news" after the first bind and "6 news" after the second. The present test never reaches the second state; comparing the content after each bind catches it.

I want this as a test of its own rather than a second bind inside the existing loop. A failure then says directly that rebinding is at fault, and the first test keeps looking at blocks bound once. Content here means the suggested recipe's name, the number of news cards, and the title and size of a recipe row. The position goes into the assertion message, so a failing block can be found without a debugger.

There is one way the new test could pass without proving anything: if no block had content that the helper recognises, it would compare empty lists all the way down. It therefore counts the blocks that gave something to compare and requires at least one. The stronger statement, that all three filled kinds are there, belongs to the first test, and repeating it would only make two tests fail for one cause.

The existing checks all stay, and nothing outside the tests changes. What I still have to confirm is that the feed really delivers the order in the comment; if it does not, either the feed or the comment is wrong, and the failure is the right way to find out. The bind probably fills its views synchronously, since the first test already relies on the content straight after binding, so I add no extra wait between the two binds.

@@ -44,12 +44,15 @@
         RecyclerView feed = home.findViewById(R.id.rv_inspiration);
         // brand, the day's suggestion, news, the fridge tile and a recipe row, then the footer
         AppTestSupport.await(() -> feed.getAdapter().getItemCount() >= 6);
+        // the kind of every block, from the top of the feed to the bottom
+        List<String> blocks = new ArrayList<>();
         String suggestion = null;
         int news = 0;
         List<String> rows = new ArrayList<>();
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
             RecyclerView.ViewHolder holder = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(position));
             feed.getAdapter().bindViewHolder(holder, position);
+            blocks.add(kindOf(holder));
             RecyclerView newsItems = holder.itemView.findViewById(R.id.rv_block_news);
             news += newsItems != null ? newsItems.getAdapter().getItemCount() : 0;
             TextView name = holder.itemView.findViewById(R.id.tv_suggestion_recipe_name);
@@ -63,10 +66,58 @@
         }
         assertTrue("news", news > 0);
         assertFalse("suggested recipe", suggestion == null || suggestion.isEmpty());
+        // the filled blocks come once each and in order, and none of them at either end of the feed
+        assertEquals("first block", "", blocks.get(0));
+        assertEquals("last block", "", blocks.get(blocks.size() - 1));
+        blocks.removeIf(String::isEmpty);
+        assertEquals(List.of("suggestion", "news", "recipes"), blocks);
         // the community row, or the brand row in its place when the user may see no recent community recipes
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), List.of(home.getString(R.string.common_inspiration_ugc_title), home.getString(R.string.common_inspiration_recipe_brand_title)).contains(rows.get(0)));
         assertTrue(home.findViewById(R.id.bottom_navigation).isShown());
+    }
+
+    @Test
+    public void feedBlocksShowTheSameWhenBoundAgain() {
+        RecyclerView feed = AppTestSupport.launchToHome().findViewById(R.id.rv_inspiration);
+        AppTestSupport.await(() -> feed.getAdapter().getItemCount() >= 6);
+        int compared = 0;
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder block = feed.getAdapter().createViewHolder(feed, feed.getAdapter().getItemViewType(position));
+            feed.getAdapter().bindViewHolder(block, position);
+            List<String> content = contentOf(block);
+            // scrolling away and back binds a block again: nothing may pile up or go missing
+            feed.getAdapter().bindViewHolder(block, position);
+            assertEquals("block " + position, content, contentOf(block));
+            compared += content.isEmpty() ? 0 : 1;
+        }
+        assertTrue("blocks compared", compared > 0);
+    }
+
+    /** The kind of a feed block, told by a view only that kind has; empty for the brand, the fridge tile and the footer. */
+    private static String kindOf(RecyclerView.ViewHolder block) {
+        return block.itemView.findViewById(R.id.tv_suggestion_recipe_name) != null ? "suggestion"
+                : block.itemView.findViewById(R.id.rv_block_news) != null ? "news"
+                : block.itemView.findViewById(R.id.rv_recipe_items) != null ? "recipes" : "";
+    }
+
+    /** What a bound feed block shows: the suggested recipe, the number of news cards, or a recipe row's title and size. */
+    private static List<String> contentOf(RecyclerView.ViewHolder block) {
+        List<String> content = new ArrayList<>();
+        TextView name = block.itemView.findViewById(R.id.tv_suggestion_recipe_name);
+        if (name != null) {
+            content.add(name.getText().toString());
+        }
+        RecyclerView news = block.itemView.findViewById(R.id.rv_block_news);
+        if (news != null) {
+            content.add(news.getAdapter().getItemCount() + " news");
+        }
+        RecyclerView recipes = block.itemView.findViewById(R.id.rv_recipe_items);
+        if (recipes != null) {
+            content.add(((TextView) block.itemView.findViewById(R.id.tv_title)).getText().toString());
+            content.add(recipes.getAdapter().getItemCount() + " recipes");
+        }
+        return content;
     }
 
     @Test
